The one-way and two-way entry points hand back only an SSLSocketFactory. HTTP clients such as OkHttp also ask for the X509TrustManager behind that factory, and a caller has no way to get it from here. Callers should be able to obtain the factory and its trust manager together, for both the one-way and the two-way case, with the guarantee that they belong to each other. The existing entry points must keep their signatures, their null result on one-way failure and their declared two-way exceptions. If no X509TrustManager is available, one-way yields null and two-way throws KeyManagementException.

Both entry points end in the same way. The getter onewaySSLSocketFactory initialises an SSLContext with tmf.trustManagers and keeps only sSLContext.socketFactory. The function getTwowaySSLCertifcation initialises its own context with trustManagerFactory.trustManagers and returns only sslContext.socketFactory. In both cases the trust managers are local values that are gone once the method returns, and SSLSocketFactory has no public accessor that gives them back.

That matters because the factory alone is not what every HTTPS client wants. The package name points to Retrofit, which runs on OkHttp, and OkHttp's client builder has an sslSocketFactory method that takes an X509TrustManager next to the factory. A caller who wants that form today has to build a second trust manager by hand. For the two-way case this means repeating the trust store loading outside this object, and then nothing ties the second trust manager to the one inside the context.

The result therefore has to be a pair, produced by one build. I add a small nested class, SSLParams, with two read-only properties: sslSocketFactory and trustManager. Its constructor is internal, so code in other modules receives pairs from this object and does not assemble its own. A separate accessor for the trust manager alone would be shorter, but each access to the one-way getter builds everything anew. A factory from one access and a trust manager from another would then be unrelated objects, which is the mismatch I want to rule out.

There is a subtler trap in the same area. The property trustManagers is a call to getTrustManagers, and nothing in its contract promises the same instances on every call. If I passed tmf.trustManagers to init and then read tmf.trustManagers again to fill the pair, the pair could hold an instance that the context has never seen. So each path reads the array once into a local value, gives that value to init, and picks the trust manager from the same value.

The choice within the array follows the way SSLContext.init is documented: only the first trust manager of a given implementation type is used. The helper createSSLParams therefore takes the first X509TrustManager it finds. Indexing element 0 and casting it would normally give the same answer, but it would fail with a ClassCastException if another kind of trust manager came first. Filtering by type states the intent and handles that order as well.

Take a concrete two-way input. Suppose trustManagerFactory.trustManagers yields an array with one X509TrustManager, which I call A. Under the present lines the context is initialised with A, the caller gets a factory, and A is out of reach. Under the new lines the context is still initialised with A, and getTwowaySSLParams returns a pair whose trustManager is A itself. If the array were a non-X509 manager followed by A, the pair would still carry A.

The second input is an array with no X509TrustManager at all. This is improbable with the default and X509 algorithms, but the helper needs an answer for it. I throw KeyManagementException, because getTwowaySSLCertifcation already declares it and a caller of the two-way path is expected to handle it. At present such an array goes straight to init, and whether init objects is up to the provider. Because createSSLParams runs after init, any exception that init raises today still comes first.

The one-way path keeps its own error policy. Its catch block discards every exception and the result stays null, and I leave that alone, because callers of onewaySSLSocketFactory have to cope with null already. The new getter onewaySSLParams takes over the body, so a failure in any step, including a missing X509TrustManager, gives a null pair. The old getter reads onewaySSLParams?.sslSocketFactory and so gives null in that case too. The comment about null has to mention the pair now, since that is what the body produces.

The two-way path delegates in the same manner. getTwowaySSLCertifcation calls getTwowaySSLParams and returns its sslSocketFactory, so the signature, including the odd spelling of the name, stays as it is. The new function repeats the whole @Throws list, because Java callers need the checked exceptions declared on the method they call. I prefer delegation to two parallel bodies: with one body per mode, the factory that the old entry point returns and the factory in the pair cannot drift apart in how they are built.

I leave the handshake settings as they are. The one-way context is still requested as "TLS" and gets a new SecureRandom. The two-way init still receives the key managers from keyManagerFactory and null for the random source. It is tempting to move context creation into the shared helper as well, but the two paths differ in their arguments, and a helper with parameters for all of them would hide those differences. The helper only does what is truly common, which is picking the trust manager and pairing it.

The comment at the top also needs a correction. It says that both paths return the context's socket factory and speaks of a single getter, and neither remains the full truth. I extend it to mention the pair and use the plural for getters and two-way methods. The statement that each access builds fresh objects still holds, and the documentation on SSLParams adds the practical advice to pass both members to a client together, since a mixed pair may check a chain against different anchors.

Tests should pin the relationship as well as the presence of both values. For one-way, onewaySSLParams should be non-null on a normal platform, and its trustManager should have a non-empty acceptedIssuers array. For two-way, with test stores in the assets, the issuers accepted by trustManager should match the certificates in the trust store. An instrumented test could also connect to a local TLS server through both old entry points, to confirm that they still work. The missing X509TrustManager case probably needs a custom security provider, so I would treat it as optional.

@@ -3,8 +3,9 @@
  * against the platform's default trust anchors. The two-way variant loads a client key store and a
  * server trust store from the app's assets, so the client also presents its own certificate. Both
  * paths build a trust manager factory, initialise an SSLContext from it and return that context's
- * socket factory. The nested hostname verifier defers to the HttpsURLConnection default, and the
- * getter builds a fresh factory on every access without sharing state with the two-way method.
+ * socket factory, either alone or paired with the X509TrustManager the context was initialised
+ * with. The nested hostname verifier defers to the HttpsURLConnection default, and the getters
+ * build fresh objects on every access without sharing state with the two-way methods.
  */
 package com.hr.cloud.retrofit.utils
 
@@ -23,7 +24,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 object SSLSocketFactoryUtils {
 
@@ -40,10 +43,18 @@
 
     @JvmStatic
     val onewaySSLSocketFactory: SSLSocketFactory?
+        get() = onewaySSLParams?.sslSocketFactory
+
+    /**
+     * One-way socket factory paired with the platform trust manager that checks the server, for
+     * HTTP clients that need both. Null when the pair cannot be built.
+     */
+    @JvmStatic
+    val onewaySSLParams: SSLParams?
         get() {
             // Stays null when any step below throws, because the catch discards the exception, so
-            // callers must handle a null factory.
-            var ssfFactory: SSLSocketFactory? = null
+            // callers must handle a null pair here and a null factory in onewaySSLSocketFactory.
+            var sslParams: SSLParams? = null
             try {
                 //使用系统默认信任的证书校验服务器
                 val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -52,11 +63,13 @@
                 tmf.init(null as KeyStore?)
 
                 val sSLContext = SSLContext.getInstance("TLS")
-                sSLContext.init(null, tmf.trustManagers, SecureRandom())
-                ssfFactory = sSLContext.socketFactory
+                // Read the array once, because the factory may create new instances on each read.
+                val trustManagers = tmf.trustManagers
+                sSLContext.init(null, trustManagers, SecureRandom())
+                sslParams = createSSLParams(sSLContext, trustManagers)
             } catch (ignore: Exception) {
             }
-            return ssfFactory
+            return sslParams
         }
 
     /**
@@ -71,6 +84,22 @@
         KeyManagementException::class
     )
     fun getTwowaySSLCertifcation(context: Context): SSLSocketFactory {
+        return getTwowaySSLParams(context).sslSocketFactory
+    }
+
+    /**
+     * Two-way socket factory paired with the trust manager built from the server trust store, for
+     * HTTP clients that need both. Throws the same exceptions as getTwowaySSLCertifcation.
+     */
+    @Throws(
+        KeyStoreException::class,
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        UnrecoverableKeyException::class,
+        KeyManagementException::class
+    )
+    fun getTwowaySSLParams(context: Context): SSLParams {
         // 读取证书
         val certificate = context.assets.open(CLIENT_PRI_KEY)
         val trustCertificate = context.assets.open(TRUSTSTORE_PUB_KEY)
@@ -95,8 +124,22 @@
         // must be protected by that same password.
         keyManagerFactory.init(clientKeyStore, CLIENT_BKS_PASSWORD.toCharArray())
         // SSL并允许使用信任管理器提供的ca证书
-        sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
-        return sslContext.socketFactory
+        val trustManagers = trustManagerFactory.trustManagers
+        sslContext.init(keyManagerFactory.keyManagers, trustManagers, null)
+        return createSSLParams(sslContext, trustManagers)
+    }
+
+    /**
+     * Pairs the context's socket factory with the first X509TrustManager in the array, which is
+     * the one an SSLContext initialised with that array uses.
+     */
+    private fun createSSLParams(
+        sslContext: SSLContext,
+        trustManagers: Array<TrustManager>
+    ): SSLParams {
+        val trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw KeyManagementException("No X509TrustManager available")
+        return SSLParams(sslContext.socketFactory, trustManager)
     }
 
     /**
@@ -110,4 +153,14 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
+
+    /**
+     * A socket factory and the trust manager its context was initialised with. Pass both to an
+     * HTTP client together, because members taken from two different pairs may check a certificate
+     * chain against different trust anchors.
+     */
+    class SSLParams internal constructor(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
 }
